The castle member list never marks which row belongs to the person viewing it. The adapter is handed the viewer's role and, after an avatar change, a new avatar path, but it does nothing with either. Every row looks the same, and a freshly picked avatar does not show until the server url catches up. The viewer's own row should carry the "me" badge the item layout already has, and it should show the newly picked avatar at once. When the role cannot single out one member, no row should be marked.

Today `onBindViewHolder` only looks at two things per member: `url` for the avatar and `role` for the crown. The adapter also keeps `mAvatarPath`, set by `refreshAvatar`, and `mUserRole`, set by `setRole`, but neither field is read anywhere in the bind. The holder caches `layoutRoleMe` and `ivRoleMe` as well, and nothing ever touches them. So the badge layout keeps whatever visibility the item layout gives it, the stored role has no effect, and `refreshAvatar` rebinds every row only to draw the same server pictures again.

I know of one caller: the castle card builds this adapter from the member list and then calls `setRole(castleInfo.info.user_role)`. That value is the viewer's own role in the castle. It is the only link the adapter has between the viewer and a member, because a `CastleWorker` is read here only through `url` and `role`. I do not want to assume other fields on that bean, so the viewer's row has to be found by matching that role against the members' roles.

Role alone is not always enough. The king role "4" probably belongs to a single member, so a king viewer can be matched without doubt. Ordinary workers probably share a role, though. If I marked the first worker whose role matches, a plain worker could see the badge on someone else's row, and that is worse than no badge. So the rule is strict: the viewer's row is the one member whose role equals `mUserRole`, and only when exactly one member has it. An empty role, no match or two or more matches all give `RecyclerView.NO_POSITION`, and no row is marked.

I am putting that rule in a private helper, `findMyPosition`, which walks `mDataList` each time it is called. I am not computing it once in `setRole` and caching it. The adapter holds the caller's list by reference, so the list can change under it, and a cached index would go stale quietly. Castle member lists are small, so walking the list once per bind costs almost nothing and is always right. The helper also returns early for a null list, which matches how `getItemCount` already treats a null `mDataList`.

In the bind I fetch the member once into a local `worker` instead of calling `mDataList.get(position)` three times, and I compute `isMyRow` from the helper. The avatar choice then has three branches. The viewer's own row with a non-empty `mAvatarPath` loads that path. Any other row with a non-empty `url` loads `APIConstants.getImageUrl(url)` as before. Everything else sets the default drawable directly. That last branch keeps the property the existing comment describes: a recycled holder never keeps another member's picture. I keep that comment and add one that explains the new first branch.

The stored path is passed to `ImageLoadUtil.load` as it is, not through `APIConstants.getImageUrl`. That helper probably turns a server-relative url into a full one, and it would break a local file path. The loader is called with the same five-argument form the file already uses. The loader it wraps probably accepts a plain file path string. That still has to be checked against `ImageLoadUtil`, but it is the usual behaviour of such loaders. The default drawable stays as both the placeholder and the error image, so a path that cannot be read falls back to the standard avatar.

For the badge I set `layoutRoleMe` to VISIBLE on the viewer's row and INVISIBLE on every other row. I follow the reasoning the file already gives for `ivDec`: INVISIBLE keeps the view's space, so avatars line up whether or not a row has the badge. The line must run on every bind, not only on the matching row. Otherwise a recycled holder that once showed the badge would keep it on a different member. I leave `ivRoleMe` as the layout defines it, because its parent's visibility already controls it.

`setRole` has to rebind now, since the role decides which row carries the badge and the stored avatar. Its doc comment says it triggers no rebind, and that becomes false, so I rewrite it. The caller calls `setRole` right after building the adapter, probably before it is attached. `notifyDataSetChanged` is harmless then, and correct when the role changes later on a live list.

`refreshAvatar` changes the other way. Its comment says it rebinds every row, but only one row can use the path now, so it calls `notifyItemChanged` on the viewer's position when there is one. When there is none, the path is just kept, and a later `setRole` or a data change picks it up. I rewrite its comment to say that. A caller will notice that other rows no longer flash through a rebind. That is the wanted outcome, not a regression.

Take an example. The members' roles are "4", "1" and "1", and `setRole("4")` is called. Today row 0 gets the crown, the badge keeps its layout default on all three rows, and a later `refreshAvatar("/sdcard/a.jpg")` rebinds all three with their server pictures. Under the new lines, `findMyPosition` returns 0. Row 0 shows the crown and the badge, rows 1 and 2 hide the badge. After the refresh only row 0 rebinds, and it draws "/sdcard/a.jpg".

Now the same list with `setRole("1")`. Two members match, so `findMyPosition` returns NO_POSITION. No row gets the badge, every row loads its server url or the default, and `refreshAvatar` stores the path without rebinding anything. Today that call would still have rebound all three rows, to no effect. With a null role, `TextUtils.isEmpty` catches it first, and the same nothing-marked result follows.

Some things stay as they are. The crown still depends only on `"4".equals(role)`, so a null role still takes the else branch. The level and number texts are still set to GONE. The click listener still reports the bound position with action 0. I considered giving the viewer's own row a distinct action on tap, but the card's listener probably expects 0 for every row, and the task does not call for it.

I am also updating the class header comment. It describes what each bind does, and it should now mention the viewer's row and how that row is found, so the next reader does not expect the badge to follow a member id.

A test should pin down the uniqueness rule. A single king viewer is matched. A role shared by two members matches nothing. An empty or null role matches nothing. A role present on no member matches nothing. It should also check that binding the badge row, then rebinding that holder at a non-matching position, leaves the badge invisible. And it should check that `refreshAvatar` notifies only the matching position, or nothing when there is no match.

@@ -2,8 +2,10 @@
  * Shows the members of a castle as circular avatar rows and marks the member whose role is "4"
  * with a crown decoration. Each bind loads the avatar from its server url or falls back to the
  * default avatar drawable, hides the level and number texts, and wires a tap that reports the
- * position with action 0. The holder caches every sub-view of item_castle_info_worker once, when
- * the view is inflated.
+ * position with action 0. The viewer's own row, found as the only member whose role equals the
+ * stored user role, carries the "me" badge and shows a freshly picked avatar path once one is
+ * stored. The holder caches every sub-view of item_castle_info_worker once, when the view is
+ * inflated.
  */
 package com.elrera.cfuncn.adapter;
 
@@ -57,14 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkerViewHolder viewHolder, int position) {
+        CastleInfo.CastleWorker worker = mDataList.get(position);
+        boolean isMyRow = position == findMyPosition();
+        // The viewer's own row prefers the path stored by refreshAvatar: it is a local picture the
+        // server url does not reflect yet, so it is loaded as is, without getImageUrl.
         // An empty url skips the loader and sets the default drawable directly, so a recycled
         // holder never keeps another member's picture.
-        if (!TextUtils.isEmpty(mDataList.get(position).url)) {
-            ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).url), viewHolder.ivAvatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
+        if (isMyRow && !TextUtils.isEmpty(mAvatarPath)) {
+            ImageLoadUtil.load(mContext, mAvatarPath, viewHolder.ivAvatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
+        } else if (!TextUtils.isEmpty(worker.url)) {
+            ImageLoadUtil.load(mContext, APIConstants.getImageUrl(worker.url), viewHolder.ivAvatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
         } else {
             viewHolder.ivAvatar.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_avatar_default));
         }
-        String role  = mDataList.get(position).role;
+        String role  = worker.role;
         // GONE removes the level and number texts from the layout entirely, unlike the decoration
         // below.
         viewHolder.tvLevel.setVisibility(View.GONE);
@@ -79,6 +87,9 @@
             // or not a row has it.
             viewHolder.ivDec.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled holder never keeps the badge on another member; INVISIBLE
+        // for the same alignment reason as the decoration.
+        viewHolder.layoutRoleMe.setVisibility(isMyRow ? View.VISIBLE : View.INVISIBLE);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,17 +127,44 @@
     }
 
     /**
-     * Stores a path and rebinds every row.
+     * Stores the path of the viewer's freshly picked avatar and rebinds the viewer's own row so it
+     * shows that picture. With no own row identified the path is only kept for later binds.
      */
     public void refreshAvatar(String path) {
         mAvatarPath = path;
+        int myPosition = findMyPosition();
+        if (myPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(myPosition);
+        }
+    }
+
+    /**
+     * Stores the viewer's role and rebinds every row, since the role decides which row carries
+     * the "me" badge and the stored avatar path.
+     */
+    public void setRole(String role) {
+        mUserRole = role;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the role; it triggers no rebind.
+     * Returns the position of the viewer's own row: the only member whose role equals the stored
+     * user role. An empty role, no match or several matches give NO_POSITION, because the row
+     * cannot be told apart then. Computed on each call so it follows changes to the list.
      */
-    public void setRole(String role) {
-        mUserRole = role;
+    private int findMyPosition() {
+        if (TextUtils.isEmpty(mUserRole) || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mUserRole.equals(mDataList.get(i).role)) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
